When a responder rule's source or destination pattern does not resolve to five numeric position parts, or its receiver order is not a decimal number, building TT10 replies fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The message does not say which rule failed, whether source or destination was at fault, which part (device, aisle, x, y or z) was wrong, or what sender position the pattern was resolved against. With several rules this is hard to trace. Misconfigured rules should instead fail with an IllegalArgumentException that names the rule, the field and the offending value. Valid rules must produce exactly the same replies as today.

Today createReplies asks the source module for the sender TU and the sender position once, then builds one TT10 per rule. For each rule it calls TelegramResponderRule.derivePosition twice, once with the receiver source pattern and once with the receiver destination pattern. It runs Integer.parseInt on indices 0 to 4 of each resulting array and copies the ten numbers into the source and destination setters. The receiver order goes through Integer.parseInt as well, straight into setOrderStatus1.

The comment above the parsing already admits the weakness. If the derived array has fewer than five entries, the index throws ArrayIndexOutOfBoundsException. If an entry is not a number, parseInt throws NumberFormatException. Either way no list is returned. The exception carries only what the runtime puts in it: the failing index and length, or the bare input string. It does not say which rule in the list was at fault, whether the source or the destination pattern caused it, which of the five position parts was bad, or what sender position the pattern was resolved against. The header comment says the sender can be any telegram type whose position derives to five numeric parts. So the position string may come from a module other than this one, which makes the missing context even harder to rebuild from a stack trace.

The wanted behaviour keeps the all-or-nothing outcome. A bad rule still aborts the whole call and no partial list is returned. The difference is that the failure now explains itself. I keep the abort instead of skipping bad rules. Silently dropping a reply would make the simulation carry on with fewer telegrams than configured, which is worse than a clear error. I throw IllegalArgumentException because the problem is a rule whose content does not fit. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would need to be checked. That is probably rare for a responder that builds replies in one place, but it is the one observable change besides the message text, and the task asks for it.

The code already suggests the shape of the fix. The ten repeated parseInt lines and the ten zero-initialised locals are really two runs of the same five-part parse. I fold them into one private static helper, parsePosition. It takes the pattern, the sender position, a field label and the rule's index, calls derivePosition exactly as today, checks the length and parses the first five parts into an int array. The setters then read source[0] to source[4] and destination[0] to destination[4]. This keeps the same index-to-field mapping: 0 device, 1 aisle, 2 x, 3 y, 4 z. A small constant array of part names, in that order, supplies both the required count and the names used in messages. That way the count and the names cannot drift apart.

The receiver order gets its own helper, parseOrder. It wraps Integer.parseInt and rethrows with the rule's index and the offending text, keeping the original NumberFormatException as the cause. The two extension strings still go through NGKPTelegram.stringToBits unchanged. I do not know what that method does with bad input, so I leave it alone rather than guess.

To name the rule I need its position in the list. The loop stays a for-each over rules, with an int counter starting at 0 that is incremented after each reply is added. Because replies are built in rule order and the loop never skips, the counter equals the rule's index in the list when a failure happens. A zero-based index matches how the list is addressed in Java. The message says "rule 0", "rule 1" and so on, with no other wording that could suggest a one-based count.

The messages come from one formatting helper, so source, destination and length failures all read alike. It produces "TT10 reply rule N: <field> '<pattern>' against sender position '<position>'", followed by either the part-count complaint or the named part that failed. The length message also spells out the expected layout by joining the part names with slashes, giving device/aisle/x/y/z. That matches the slash format getSenderPosition produces. The pattern is passed as a String, which it probably already is, since it goes into derivePosition together with the String position.

Take an example where the sender position is "3/1/10/5/2" and a rule's source pattern derives to the array {"3","1","10","5"}. Today the fifth parseInt indexes past the end. The caller gets an ArrayIndexOutOfBoundsException about index 4 and length 4, with no rule named. With the new lines the caller gets an IllegalArgumentException reading "TT10 reply rule 0: receiver source '<pattern>' against sender position '3/1/10/5/2' derives to 4 part(s), but 5 are needed (device/aisle/x/y/z)".

A second example is a destination that derives to {"3","1","A","5","2"} on the third rule. Today this is a NumberFormatException whose message only mentions the input string "A". Now it reads "TT10 reply rule 2: receiver destination '<pattern>' against sender position '3/1/10/5/2': x part 'A' is not a decimal integer", with the original NumberFormatException attached as the cause.

For valid input nothing changes. The array {"3","1","10","5","2"} still yields device 3, aisle 1, x 10, y 5 and z 2 in the same setters, in the same order, and the TU is still right-padded to 20 characters. Parts beyond the fifth were ignored before, since only indices 0 to 4 were read, and they are still ignored, so a pattern deriving to six parts keeps working as it does today. I deliberately do not trim parts. " 3" fails today and should keep failing, because accepting it would quietly widen what rules may contain. A null entry in the derived array used to reach parseInt and throw NumberFormatException. It still does, and it is now reported as that part being 'null', which is accurate. An empty rule list still returns an empty list, because the loop body never runs.

Several comments need mending. The comment above the old parsing describes raw exceptions, so I rewrite it to describe the new failure. The comment above setOrderStatus1 gains a note that a non-decimal order is reported with the rule and value. The header comment at the top of the file gets a sentence saying that unparsable rules make createReplies throw an IllegalArgumentException naming the rule index, field and value. The getSenderPosition comment, which says createReplies parses the same five indices back, stays true as written.

Nothing outside this method's failure path moves. canHandle, the getters, reset and getPoolSize are untouched. The TT10 wire fields and their order are unchanged, and TelegramResponder keeps constructing the module with its no-argument constructor. The new members are private static, so no other class can come to depend on them.

A test should pin down three things. First, a valid rule still produces a TT10 with the expected ten position values, order status and padded barcode. Second, a pattern deriving to four parts throws IllegalArgumentException whose message contains the rule index, "receiver source" or "receiver destination", the sender position and "5 are needed". Third, a non-numeric part or receiver order throws IllegalArgumentException whose message names the part or order text and whose cause is a NumberFormatException. It should also check that with two rules where only the second is bad, the message says "rule 1" and no list comes back.

@@ -3,7 +3,9 @@
  * barcode, the acknowledge values and a slash-separated position out of a received TT10.
  * createReplies builds one outgoing TT10 per rule. Replies take their TU and position from
  * whatever sourceModule is passed, so the sender can be any telegram type whose position derives
- * to five numeric parts. The class keeps no state, so reset has nothing to clear and calls can
+ * to five numeric parts. A rule whose positions or receiver order cannot be parsed makes
+ * createReplies throw an IllegalArgumentException that names the rule's index, the field and the
+ * offending value. The class keeps no state, so reset has nothing to clear and calls can
  * come in any order.
  */
 package com.dalmelix.simulation.entities;
@@ -22,6 +24,9 @@
  * @see TelegramResponderModule
  */
 public class TelegramResponderModuleTT10 implements TelegramResponderModule {
+
+    /** Names of the five position parts, in the order createReplies reads them. */
+    private static final String[] POSITION_PART_NAMES = { "device", "aisle", "x", "y", "z" };
 
     @Override
     public void reset() {
@@ -87,47 +92,37 @@
 
         String position = sourceModule.getSenderPosition(sourceTelegram);
 
+        // Counts rules from 0 in list order so a failure can name the rule that caused it.
+        int ruleIndex = 0;
         for (TelegramResponderRule rule : rules) {
-            int sourceScs = 0, sourceAisle = 0, sourceX = 0, sourceY = 0, sourceZ = 0,
-                destinationScs = 0, destinationAisle = 0, destinationX = 0, destinationY = 0, destinationZ = 0;
-
-            // The rule's source pattern is resolved against the sender position, and the resulting
-            // array needs at least five numeric entries. Otherwise Integer.parseInt throws
-            // NumberFormatException or the index throws ArrayIndexOutOfBoundsException, and no
+            // The rule's source and destination patterns are resolved against the sender position,
+            // and each must derive to at least five parts (device, aisle, x, y, z) that parse as
+            // decimal integers; parts beyond the fifth are ignored. Otherwise an
+            // IllegalArgumentException names the rule, the field and the failing part, and no
             // list is returned.
-            String[] source = TelegramResponderRule.derivePosition(rule.getReceiverSource(), position);
-            sourceScs = Integer.parseInt(source[0]);
-            sourceAisle = Integer.parseInt(source[1]);
-            sourceX = Integer.parseInt(source[2]);
-            sourceY = Integer.parseInt(source[3]);
-            sourceZ = Integer.parseInt(source[4]);
-
-            String[] destination = TelegramResponderRule.derivePosition(rule.getReceiverDestination(), position);
-            destinationScs = Integer.parseInt(destination[0]);
-            destinationAisle = Integer.parseInt(destination[1]);
-            destinationX = Integer.parseInt(destination[2]);
-            destinationY = Integer.parseInt(destination[3]);
-            destinationZ = Integer.parseInt(destination[4]);
+            int[] source = parsePosition(rule.getReceiverSource(), position, "receiver source", ruleIndex);
+            int[] destination = parsePosition(rule.getReceiverDestination(), position, "receiver destination", ruleIndex);
 
             TT10 tt = new TT10();
 
             tt.setReceiverID(rule.getReceiverId());
 
-            tt.setSourceDevice(sourceScs);
-            tt.setSourceAisle(sourceAisle);
-            tt.setSourceX(sourceX);
-            tt.setSourceY(sourceY);
-            tt.setSourceZ(sourceZ);
+            tt.setSourceDevice(source[0]);
+            tt.setSourceAisle(source[1]);
+            tt.setSourceX(source[2]);
+            tt.setSourceY(source[3]);
+            tt.setSourceZ(source[4]);
 
-            tt.setDestinationDevice(destinationScs);
-            tt.setDestinationAisle(destinationAisle);
-            tt.setDestinationX(destinationX);
-            tt.setDestinationY(destinationY);
-            tt.setDestinationZ(destinationZ);
+            tt.setDestinationDevice(destination[0]);
+            tt.setDestinationAisle(destination[1]);
+            tt.setDestinationX(destination[2]);
+            tt.setDestinationY(destination[3]);
+            tt.setDestinationZ(destination[4]);
 
-            // The receiver order must be a decimal integer string, and both extension strings are
+            // The receiver order must be a decimal integer string, otherwise an
+            // IllegalArgumentException names the rule and the value; both extension strings are
             // parsed as 8-bit values into the two halves of order status 3.
-            tt.setOrderStatus1(Integer.parseInt(rule.getReceiverOrder()));
+            tt.setOrderStatus1(parseOrder(rule.getReceiverOrder(), ruleIndex));
             tt.setOrderStatus3MSB(NGKPTelegram.stringToBits(rule.getReceiverOrderExt1(), 8));
             tt.setOrderStatus3LSB(NGKPTelegram.stringToBits(rule.getReceiverOrderExt2(), 8));
 
@@ -135,9 +130,58 @@
             tt.setTuBarcode(NGKPTelegram.rightPad(tu, ' ', 20));
 
             replies.add(tt);
+            ruleIndex++;
         }
 
         return replies;
+    }
+
+    /**
+     * Resolves a rule position pattern against the sender position and parses the first five
+     * parts as device, aisle, x, y and z, in that order. Parts beyond the fifth are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than five parts are derived or one of the first
+     *         five is not a decimal integer; the message names the rule, the field, the pattern,
+     *         the sender position and the failing part
+     */
+    private static int[] parsePosition(String pattern, String position, String field, int ruleIndex) {
+        String[] parts = TelegramResponderRule.derivePosition(pattern, position);
+        if (parts.length < POSITION_PART_NAMES.length) {
+            throw new IllegalArgumentException(describePosition(ruleIndex, field, pattern, position)
+                + " derives to " + parts.length + " part(s), but " + POSITION_PART_NAMES.length
+                + " are needed (" + String.join("/", POSITION_PART_NAMES) + ")");
+        }
+
+        int[] values = new int[POSITION_PART_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describePosition(ruleIndex, field, pattern, position)
+                    + ": " + POSITION_PART_NAMES[i] + " part '" + parts[i] + "' is not a decimal integer", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a rule's receiver order as a decimal integer.
+     *
+     * @throws IllegalArgumentException if the order is not a decimal integer; the message names
+     *         the rule and the value
+     */
+    private static int parseOrder(String order, int ruleIndex) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TT10 reply rule " + ruleIndex + ": receiver order '" + order
+                + "' is not a decimal integer", e);
+        }
+    }
+
+    private static String describePosition(int ruleIndex, String field, String pattern, String position) {
+        return "TT10 reply rule " + ruleIndex + ": " + field + " '" + pattern + "' against sender position '"
+            + position + "'";
     }
 
     @Override
